When GENERATE_BIOMES is null, cinnabar and enderite ore go into every biome, and there is no way to keep them out of particular ones. The only alternative is to list every allowed biome by hand. Other code in the mod should be able to name biomes where neither ore generates. Nothing should change for anyone who does not use this.

Today onBiomeLoading makes one decision per ore. An ore goes into the UNDERGROUND_ORES step if its GENERATE_BIOMES is null or contains event.getName(). The "null means every biome" case is all or nothing. It gives a modpack or another part of the mod no way to say "everywhere except these", for example to keep the ores out of a void or decorative biome. The only workaround is to replace the null with a full allow-list, which breaks as soon as a new biome appears. The two conditions are also written out twice, so any extra rule would have to be copied into both.

I want one exclusion set on the feature class itself. It should be a public static final Set<ResourceLocation> called EXCLUDED_BIOMES, and it starts empty. The handler reads the biome name once and returns early if that name is in the set. Otherwise it applies the same null-or-contains test as before, now through a small generatesIn helper. I put the exclusion here rather than in CinnabarOreFeature and EnderiteoreFeature because this class already decides placement for both ores. The wish is "no cinnabar or enderite in these biomes", not a per-ore rule. The helper takes a Collection<?>. GENERATE_BIOMES is probably a Set of ResourceLocations, since it is queried with contains on a biome name, so it fits without a cast. The helper's result is exactly the old condition.

For edge cases, event.getName() can be null for some biomes. HashSet.contains(null) simply returns false, so no extra guard is needed, and the generatesIn test behaves as contains did before. The set is a plain HashSet because biome loading runs its events one at a time. Entries have to be added before biomes load, probably during mod construction, or they have no effect; the javadoc says so. The existing comment on onBiomeLoading needs a sentence about the skip so it stays true. BLACK_GEM_ORE and RED_GEM_ORE are not touched by this handler now and stay that way. The registrations that MegaModMod attaches to the mod event bus are unchanged.

Take the biome minecraft:the_void with CinnabarOreFeature.GENERATE_BIOMES and EnderiteoreFeature.GENERATE_BIOMES both null. Today both cinnabar and enderite are added there. With the_void in EXCLUDED_BIOMES, neither is added. With the set left empty, both are added exactly as now. A test should pin down that an empty set leaves the result unchanged, and that an excluded biome wins even when GENERATE_BIOMES lists it explicitly.

@@ -12,6 +12,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ore features. Cinnabar and enderite ore keep their "mega_mod" ids, so they have a register
@@ -27,14 +32,27 @@
 	public static final RegistryObject<Feature<?>> ENDERITEORE = MEGA_MOD.register("enderiteore", () -> EnderiteoreFeature.FEATURE);
 
 	/**
+	 * Biomes in which neither cinnabar nor enderite ore generates, even when their GENERATE_BIOMES
+	 * is null or names the biome. Empty unless other code adds to it before biomes load.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>();
+
+	/**
 	 * Cinnabar and enderite ore go into the underground ores step of the biomes their
-	 * GENERATE_BIOMES names; null means every biome.
+	 * GENERATE_BIOMES names; null means every biome. Biomes in EXCLUDED_BIOMES get neither.
 	 */
 	@SubscribeEvent
 	public static void onBiomeLoading(BiomeLoadingEvent event) {
-		if (CinnabarOreFeature.GENERATE_BIOMES == null || CinnabarOreFeature.GENERATE_BIOMES.contains(event.getName()))
+		ResourceLocation biome = event.getName();
+		if (EXCLUDED_BIOMES.contains(biome))
+			return;
+		if (generatesIn(CinnabarOreFeature.GENERATE_BIOMES, biome))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(() -> CinnabarOreFeature.CONFIGURED_FEATURE);
-		if (EnderiteoreFeature.GENERATE_BIOMES == null || EnderiteoreFeature.GENERATE_BIOMES.contains(event.getName()))
+		if (generatesIn(EnderiteoreFeature.GENERATE_BIOMES, biome))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(() -> EnderiteoreFeature.CONFIGURED_FEATURE);
 	}
+
+	private static boolean generatesIn(Collection<?> biomes, ResourceLocation biome) {
+		return biomes == null || biomes.contains(biome);
+	}
 }
